When the QR search screen reads the same code several times in a row, every read throws away the running lookup and starts another. If a code held in front of the camera is read faster than the lookup answers, the search never finishes.

A code that stays in view should count as one scan. The same code should be searched again only after about two seconds without being read, or after the user returns to the screen. This also applies after a failed lookup. A different code must still replace the running search at once.

The listener's onCodeRead treats every callback alike. It unsubscribes presenter.subscription, calls fetchLabel with the tour id and the code, and stores the new subscription. Nothing there compares the code with the one read just before it. That is right when the user moves on to another code, because the old answer no longer matters, but it is wrong when the same code arrives again: the lookup being cancelled is the very one the user is waiting for.

How often this hurts depends on how QrCodeCameraView reports codes. A camera scanner probably calls its listener for each frame it manages to decode, and that still has to be checked in the view itself. The weakness in the listener holds either way: two callbacks with the same code always mean two lookups, and the first survives only if it answers before the second callback.

Take reads of "A17" at 10000, 10500 and 11000 milliseconds, with a lookup that needs 800. Today the read at 10500 cancels the first lookup and the read at 11000 cancels the second, so the earliest possible answer comes at 11800, and only if no further read arrives. With a read every 500 milliseconds there is no answer at all. Under the new rule the first read starts the lookup, the next two are 500 milliseconds after their predecessors and are ignored, and the answer can arrive at 10800.

I want the rule to describe what the user does, which is to show a code, rather than what the camera does. So I remember the last code read and the time of that read, and I refresh both on every read, including ignored ones. The same code counts as a new scan only when at least REPEAT_READ_GAP_MS, 2000 milliseconds, has passed since it was last read. If "A17" is next read at 16000 after the series above, the gap is 5000 and a fresh lookup starts. A gap of exactly 2000 also starts one, while 1999 does not.

The obvious alternative is to ignore a repeat only while the subscription is still active. That would cure the endless restarting, but as soon as the lookup ended, the next read of the held code would begin another, and the success or error action would run again for a code the user showed once. It would also leave someone with a stalled lookup unable to restart it by showing the code again. Measuring the gap between reads avoids both. Measuring from the start of the lookup instead would be no better, since a held code would simply be searched again every two seconds.

There is a price. Today a code held in view after a failed lookup is tried again on its next read, and under the new rule it is not, as long as the reads keep coming less than two seconds apart. The user has to take the code away for a moment and show it again. I accept that because a deliberate second scan is easier to understand than silent repetition, but it is a visible difference and the request says so.

Different codes must not be slowed down. If "A17" is read at 10000 and "B4" at 10500, the comparison fails, the running lookup is cancelled and the one for "B4" starts at once, exactly as now. Two codes in view together that are read alternately will therefore keep replacing each other. That happens today as well, and I see no good way to guess which of them the user means, so I leave it.

Returning to the screen needs its own treatment. A user who goes back quickly and still points at the same code would otherwise find it ignored for as long as it is held, since each ignored read renews the time. Clearing the remembered code in onResume makes every visit start afresh. The call that follows onCreate clears a field that is already null, which is harmless. A null remembered code never matches, so the first read always goes through, and a null code from the camera is passed on as it is now.

For the time I use SystemClock.elapsedRealtime, because a change to the wall clock while the screen is open must not stretch or shrink the gap. The check sits at the top of onCodeRead, before the presenter is touched, so an ignored read leaves the running subscription alone. The comments that say each read starts a search become false and have to be reworded. CameraPermissionRedirect tests for this activity by type and ActionActivityMap registers its class, and neither is affected.

A test should drive the listener with a controllable clock and count the calls to fetchLabel. It should pin one call for quick repeats of one code, with the first subscription still active, a second call once the gap reaches 2000, an immediate call for a different code, and a new call for the same code after onResume. A long series of reads, each 500 milliseconds apart and lasting well beyond two seconds in total, is worth its own case, because it shows that the gap runs from the last read and not from the first.

@@ -1,13 +1,15 @@
 /*
  * Scans QR codes with the camera view and turns each one into a search through the presenter's
- * service. Every code read cancels the previous lookup and subscribes to fetchLabel with success
+ * service. Every new scan cancels the previous lookup and subscribes to fetchLabel with success
  * and error actions that receive the presenter, and the error action also receives the raw code.
+ * Repeated reads of a code that stays in view belong to one scan and leave its lookup running.
  * The activity serves as the presenter's NavigationView. submitQrCode sends a QR-code SearchEvent
  * and submitLegacyCode sends a LegacyCodeEvent, both to the shared rules engine.
  */
 package io.calvaza.app.activities.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvaza.pmilourdes.R;
 
@@ -37,14 +39,31 @@
     private QrCodeSearchPresenter qrCodePresenter;
 
     /**
-     * The listener reads qrCodePresenter each time a code arrives, not when the listener is built,
+     * How long a code must go unread, in milliseconds, before reading it again counts as a new
+     * scan.
+     */
+    private static final long REPEAT_READ_GAP_MS = 2000L;
+
+    /**
+     * The code read last and the time of that read. The code is null until the first read after
+     * the screen is resumed.
+     */
+    private String lastReadCode;
+    private long lastReadTime;
+
+    /**
+     * The listener reads qrCodePresenter each time a scan starts, not when the listener is built,
      * so it picks up the presenter assigned in onCreate.
      */
     private final QrCodeCameraView.CameraListener cameraListener = new QrCodeCameraView.CameraListener() {
         @Override
         public final void onCodeRead(String code) {
+            // A code that is still in view keeps the lookup it already started.
+            if (!startsNewScan(code)) {
+                return;
+            }
             QrCodeSearchPresenter presenter = qrCodePresenter;
-            // Each read code starts a new search and cancels the previous one. Only the latest
+            // Each new scan starts a new search and cancels the previous one. Only the latest
             // subscription is stored and cancelled in onDestroy.
             presenter.subscription.unsubscribe();
             presenter.subscription = presenter.service.fetchLabel(presenter.tourId, code)
@@ -69,6 +88,14 @@
                 this,
                 ServiceFactory.createServices(),
                 getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen starts afresh, so the code scanned before can be searched
+        // again at once.
+        lastReadCode = null;
     }
 
     @Override
@@ -106,4 +133,19 @@
                         .build()
         );
     }
+
+    /**
+     * Records a read and tells whether it begins a new scan. A different code always does. The
+     * same code does only when it has not been read for REPEAT_READ_GAP_MS. Ignored reads are
+     * recorded too, so a code held in view stays one scan however long it is held.
+     */
+    private boolean startsNewScan(String code) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean sameCode = lastReadCode != null && lastReadCode.equals(code);
+        final boolean stillInView = now - lastReadTime < REPEAT_READ_GAP_MS;
+
+        lastReadCode = code;
+        lastReadTime = now;
+        return !(sameCode && stillInView);
+    }
 }
